The tests for moving a row up or down and for removing a user row only check the rows they name, or that the live orders still run 1 to n. A provider that reshuffled other rows would still pass. Every other row should be checked to keep its order.

In the update test, moving cbc up is checked only through the orders of cbc and canoe, and moving it down again is checked the same way. Suppose the provider also swapped the rows at orders 10 and 11 on the way up. The four asserts would still pass, and the later liveOrders check would still see 1 to 68, because a swap leaves the run whole. The delete test has the same gap. After "mine" is inserted at order 1 and then removed, the only check on orders is that liveOrders equals oneTo(67). Any renumbering that keeps the run but gives rows the wrong orders passes.

The helpers already offer what is needed: orders returns the whole key-to-order map. In the update test I take that map before the first move. After the up move I expect the start map with just cbc at CBC_ORDER - 1 and canoe at CBC_ORDER, so exactly two entries differ. After the down move I expect the start map back unchanged, since the two moves undo each other. This pins down each row instead of the shape of the run. It is stricter than adding more orderOf calls for chosen neighbours, which would only cover the rows I happen to pick.

In the delete test I take the map after cbc has been flagged and before "mine" is inserted, and compare it with the map after "mine" is deleted. The flagged cbc row is the one uncertain case. Insert shifts every row, but whether removing a user row also shifts deleted rows is probably a provider detail that this test does not claim. So I drop "cbc" from both maps and compare only the live rows.

For example, take the seed data where cbc is at 7 and canoe at 6. Today, a provider that also moved some unrelated row while keeping 1 to 68 passes. With the new checks, the map after the up move differs from the expected map in that row's entry, and the test fails. All existing asserts stay as they are. Map and HashMap are already imported.

@@ -129,6 +129,7 @@
 
     @Test
     public void updateMovesChangesAndRestoresRows() {
+        Map<String, Integer> start = orders(resolver);
         ContentValues up = action(1);
         // Up and down pick the row by the key in _id and its current order in KEY_ORDER.
         up.put("_id", "cbc");
@@ -137,6 +138,11 @@
         // Up from 7 swaps cbc with canoe at 6.
         assertEquals(CBC_ORDER - 1, orderOf(resolver, "cbc"));
         assertEquals(CBC_ORDER, orderOf(resolver, "canoe"));
+        // Only the two swapped rows move; every other row keeps its order.
+        Map<String, Integer> swapped = new HashMap<>(start);
+        swapped.put("cbc", CBC_ORDER - 1);
+        swapped.put("canoe", CBC_ORDER);
+        assertEquals(swapped, orders(resolver));
 
         ContentValues down = action(2);
         down.put("_id", "cbc");
@@ -144,6 +150,8 @@
         resolver.update(DATABASE_URI, down, null, null);
         assertEquals(CBC_ORDER, orderOf(resolver, "cbc"));
         assertEquals(CBC_ORDER - 1, orderOf(resolver, "canoe"));
+        // Down undoes up, so every row is back where it started.
+        assertEquals(start, orders(resolver));
 
         // A change applies the given fields to the selected row and leaves its order alone.
         ContentValues change = action(3);
@@ -171,10 +179,16 @@
         assertEquals(1, row(resolver, "cbc").getAsInteger(KEY_ISDELETED).intValue());
         assertEquals(oneTo(67), liveOrders(resolver));
 
+        Map<String, Integer> beforeMine = orders(resolver);
+        beforeMine.remove("cbc");
         resolver.insert(DATABASE_URI, newspaper("mine", "Mine", "user"));
         resolver.delete(DATABASE_URI, "mine", null);
         assertNull(row(resolver, "mine"));
-        // Removing a user row that took order 1 brings the live orders back to the same run.
+        // Removing a user row that took order 1 brings the live orders back to the same run, and
+        // each live row back to the order it had before the insert.
         assertEquals(oneTo(67), liveOrders(resolver));
+        Map<String, Integer> afterMine = orders(resolver);
+        afterMine.remove("cbc");
+        assertEquals(beforeMine, afterMine);
     }
 }
